The city title in the forecast header is centered by a layout listener that only acts when the title's width changes. It measures the gaps on either side with the margins from its own earlier pass still counted in, and it never clears the margin on the opposite side. When the header changes after the first pass, for example once the title ads load or the header width changes, the title stays off center or drifts further off. It also replaces any margin the layout declares instead of adding to it. The title should end up centered after every layout.

The header holds a back button, the title ads, the city title and an app icon. To keep the city title visually centered, initData registers an OnGlobalLayoutListener on titleCity. On each pass it reads the title's width. If the width is positive and differs from the stored titleWidth, it stores the width and compares offsetLeft, which is titleCity.getLeft(), with offsetRight, which is head.getWidth() minus titleCity.getRight(). The smaller side then gets a margin equal to the difference.

That works for the first pass when the layout declares no margins. Later passes go wrong in three ways.

First, the offsets are read from a layout that already contains the margin the listener set last time. getLeft() includes the left margin, and the gap to the header's right edge includes the right margin. The listener then assigns the new difference as the whole margin. Say the first pass sees 80 on the left and 50 on the right, so rightMargin becomes 30. Now suppose the title ads load, and since onAdInfoListener calls adTitles.init again, the header probably lays out differently. The title's width changes too, and the observed gaps are 120 on the left and 50 on the right. That 50 is really 20 of free space plus the 30 of margin. The present code sets rightMargin to 70. After the relayout the right gap is 20 + 70 = 90 against 120 on the left, so the title is still off by 30.

Second, each branch writes only one margin. If the imbalance flips sides, a rightMargin from an earlier pass stays in place while a leftMargin is added, and the two work against each other.

Third, the whole adjustment is gated on the title's width. If the ads or the header change size while the title keeps its width, the title moves but the listener never reacts. Rotation or a resize of the header falls into this case whenever the city name's width stays the same.

There is also a smaller problem on the first pass. Suppose the layout declares a left margin of 10 and the right gap is the larger one. The code overwrites leftMargin with the difference, so the declared 10 is lost and the title ends up 10 short of center.

The fix is to work out the gaps the header would have without the listener's own contribution, and make each pass idempotent. I will keep the margins declared in the layout, read once on the first usable pass, and track the extra left and extra right margin the centering has added. Each pass takes the observed gaps, subtracts the extra margins currently applied on each side, and decides a fresh pair of extras: the difference on the side with the smaller gap and zero on the other side. Both margins are then written as the declared value plus the extra. If the new pair equals the applied pair, nothing is written. That replaces the width gate as the loop breaker. After a change, the relayout measures the same free gaps again, arrives at the same extras and stops.

I considered keeping the width gate and only correcting the subtraction, but that leaves the title off center whenever its neighbours change and its own width does not. Another option is to remove the listener after the first successful pass. That would make the late load of title ads impossible to handle, and that load is exactly the case that moves the title. Comparing the computed extras with the applied ones covers every trigger and still prevents endless relayouts.

The logic moves out of the anonymous listener into a private method on the activity, with the state held in fields next to the other view state. The anonymous class then only forwards onGlobalLayout. That keeps the listener readable and puts the state where the next reader of the activity will look for it. The early return now also requires the header to have a positive width, since a zero head width would produce a meaningless right gap.

Now the same example under the new lines. The first pass sees gaps of 80 and 50 with no extras applied, so it sets an extra right margin of 30 on top of the declared right margin. The relayout shows gaps of 80 and 80. Subtracting the applied extra gives 80 and 50 again, so the extras match and nothing is written. When the ads load and the observed gaps become 120 and 50, the free gaps are 120 and 20. The extras become 0 on the left and 100 on the right, and the next layout shows 120 on both sides. For the flipped case, suppose an extra right margin of 30 is applied and the free gaps become 40 on the left and 90 on the right. The right extra drops to 0 and the left extra becomes 50, so no stale margin is left behind.

There are edge cases. The subtraction assumes a margin moves the title's own edge by that amount. That holds for a wrap-content child, and probably also for a weighted child, because a weighted child gives up width instead of pushing siblings. In both cases the free gaps recomputed after the relayout come out the same, so the passes settle. Equal free gaps give zero extras on both sides, which restores the declared margins. A header with zero width returns early and waits for a later pass. When the declared margins are zero, the first pass gives the same result as today.

No caller is affected. Forecast40Activity still starts the screen with the same extra, and the test that follows into this activity sees the same views. The other parts of initData, the banner handling and the ad info listener stay as they are.

A test should pin down three things. It should lay out a header with uneven side content and check that the title's distances to both header edges match. It should then widen one neighbour and check that they still match, with the margin on the other side back at its declared value. Finally, it should check that a layout pass with nothing changed leaves the title's layout params untouched.

@@ -47,6 +47,15 @@
      * initData having run.
      */
     private BannerAdManager bannerAdManager;
+    /**
+     * Margins of titleCity as declared in the layout, read on the first centering pass, and the
+     * extra margins the centering currently adds on top of them.
+     */
+    private boolean titleMarginsRead;
+    private int titleBaseLeftMargin;
+    private int titleBaseRightMargin;
+    private int titleExtraLeft;
+    private int titleExtraRight;
 
     @Override
     protected boolean isAdChanged() {
@@ -97,30 +106,9 @@
     protected void initData() {
         // Balance the side margins so the city title stays centered in the header.
         titleCity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int titleWidth;
-
             @Override
             public void onGlobalLayout() {
-                // Example: offsetLeft 80 and offsetRight 50 give a rightMargin of 30, and equal
-                // offsets change nothing. Storing the width first stops the relayout this causes
-                // from adjusting again.
-                int wid = titleCity.getWidth();
-                if (wid > 0) {
-                    if (titleWidth != wid) {
-                        titleWidth = wid;
-                        int offsetLeft = titleCity.getLeft();
-                        int offsetRight = head.getWidth() - titleCity.getRight();
-                        if (offsetRight > offsetLeft) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleCity.getLayoutParams();
-                            params.leftMargin = offsetRight - offsetLeft;
-                            titleCity.setLayoutParams(params);
-                        } else if (offsetRight < offsetLeft) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleCity.getLayoutParams();
-                            params.rightMargin = offsetLeft - offsetRight;
-                            titleCity.setLayoutParams(params);
-                        }
-                    }
-                }
+                centerTitleCity();
             }
         });
         AppManager.getInstance().shiledAppLayout(app);
@@ -154,6 +142,44 @@
         registerNetworkCallback();
     }
 
+    /**
+     * Balances the side margins of titleCity so it sits in the middle of the header. Runs on
+     * every layout pass. The gaps on both sides are measured without the margins added by an
+     * earlier pass, so a new pass replaces them instead of building on them.
+     */
+    private void centerTitleCity() {
+        if (titleCity.getWidth() <= 0 || head.getWidth() <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleCity.getLayoutParams();
+        if (!titleMarginsRead) {
+            titleMarginsRead = true;
+            titleBaseLeftMargin = params.leftMargin;
+            titleBaseRightMargin = params.rightMargin;
+        }
+        // Example: gaps of 80 on the left and 50 on the right give an extra right margin of 30
+        // and no extra left margin. Equal gaps add nothing on either side.
+        int offsetLeft = titleCity.getLeft() - titleExtraLeft;
+        int offsetRight = head.getWidth() - titleCity.getRight() - titleExtraRight;
+        int extraLeft = 0;
+        int extraRight = 0;
+        if (offsetRight > offsetLeft) {
+            extraLeft = offsetRight - offsetLeft;
+        } else if (offsetRight < offsetLeft) {
+            extraRight = offsetLeft - offsetRight;
+        }
+        // Once the margins match, the relayout they cause measures the same gaps again and
+        // changes nothing, so the passes settle.
+        if (extraLeft == titleExtraLeft && extraRight == titleExtraRight) {
+            return;
+        }
+        titleExtraLeft = extraLeft;
+        titleExtraRight = extraRight;
+        params.leftMargin = titleBaseLeftMargin + extraLeft;
+        params.rightMargin = titleBaseRightMargin + extraRight;
+        titleCity.setLayoutParams(params);
+    }
+
     @Override
     protected void destroyView() {
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
